Loading the recommend categories and loading the welfare activities each end the loading state as soon as their own response arrives. A screen that needs both lists therefore has its loading ended by whichever request answers first, while the other list is still missing, and then ended a second time with another message. Please let a screen request both lists in one go, so that loading ends exactly once, after both requests have answered. If either request fails, its message should be the one loading ends with. Loading either list alone must behave as it does today.

Today loadClassifies and loadActivities are independent. In each, onData passes data.getMsg() to hideLoading before it looks at whether the response succeeded, and onError passes e.getMessage() to the same method. Neither knows whether another request is still running, so each one treats its own answer as the end of loading for the whole screen. That is right for a screen that wants a single list, and wrong for one that wants two.

The need comes from the screens themselves. Three fragments are built on this view model: HomeOneDiscountFragment, OneDiscountRankHomeFragment and OneDiscountRecommendFragment. At least one of them probably shows categories and activities side by side. Such a screen has to start both methods, and then it has no say in when loading ends, because the decision is taken separately inside each subscriber.

Suppose the categories answer first with success and message "ok", and the activities answer later with a response that is not successful and message "busy". Under the present lines hideLoading("ok") runs while the activities are still on their way, and hideLoading("busy") runs afterwards. With the combined load, the first answer takes the number of outstanding requests from 2 to 1 and ends nothing. The second takes it to 0, and the only call is hideLoading("busy").

Now take the other order of trouble: the categories fail with an exception whose message is "timeout", then the activities succeed with "ok". Today that gives hideLoading("timeout") followed by hideLoading("ok"), so the last message to reach hideLoading is the cheerful one. In the combined load the failure message is remembered, and the single call at the end is hideLoading("timeout"). If both succeed, the message of the later answer is used, and if both fail, the first failure message that is not null wins.

I put the counting in a small private inner class, LoadingGroup, which holds the number of outstanding requests and the failure message. The existing request bodies move into private overloads that take such a group, and they report to it where they call hideLoading now. The public single-list methods pass a group of one, so there is only one version of each request body to maintain.

A group of one has to be equivalent to the direct call, and it is. With one outstanding request the first answer brings the count to 0 and hideLoading runs at once. On success the message passed is the one that came in. On failure the stored message is that same one, and if it is null the fallback is again the incoming null. Callers of loadClassifies and loadActivities keep their signatures and see the same message at the same moment.

One alternative is to leave the view model alone and let a screen chain the calls, starting the activities from the categories callback. That makes the second list wait for the first, and it breaks on failure: the callback runs only on success, so a failed categories request would mean the activities are never asked for. It would not even repair the loading state, since the first response would still end it.

Another alternative is a counter field on the view model that every load raises and every answer lowers. I prefer an object per load. With a shared field, a second refresh started before the first has finished would mix its count with the older one, and a failure message could leak from one refresh into the next. A group created inside the combined method belongs to that one call and is forgotten with it.

The order inside the subscribers deserves care. The report to the group stays ahead of the success check, exactly where hideLoading sits now, so a response that arrives but is not successful still counts as an answer. Otherwise a refused request would leave the count above 0 and loading would never end. The group also receives its full count of 2 before either request starts, so even an answer delivered immediately cannot bring it to 0 too early.

Each callback in the combined load still receives its list as soon as that list arrives; I do not hold the first result back until the second is there. A screen can fill in its categories early, and only the loading state waits. Either callback may be null, because the request bodies already accept that. A failed request does not call its callback, as today, and the other request is unaffected by it.

Two assumptions about ApiSubscriber still have to be checked. The count relies on each request answering once, through onData or onError but not both; a double answer would end the combined load early. The plain int also relies on answers arriving on one thread, which is probably the main thread, since the callbacks are meant for fragments. The ranking categories stay out of the combined load: the request is for two lists, and a third would widen it without a reason.

A test with a stubbed repository should pin down the sequence. After the first of two answers there must be no hideLoading call, and after the second exactly one, whichever request comes first. The "ok" then "busy" and "timeout" then "ok" cases settle the message, and a case with two failures settles that the first is kept. For the single methods, one success and one failure each are enough to show that hideLoading is still called immediately with the incoming message. The descriptive comments at the top and beside the reporting lines need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * recommend categories, welfare activities and ranking categories. Each method hands successful
  * data to an optional callback and, on failure, does nothing beyond hideLoading. Welfare
  * activities are split: any with id 1 is posted as a sticky bus event instead of being returned,
- * and the rest go to the callback.
+ * and the rest go to the callback. Recommend categories and welfare activities can also be
+ * loaded together; loading then ends once, after both requests have answered.
  */
 package com.mitanor.market.viewmodel.fragment.onediscount;
 
@@ -24,15 +25,42 @@
 
 public class OneDiscountHomeRecommendVM extends BaseTabVM<OneDiscountRePo> {
 
+    /**
+     * Ends loading after a given number of requests have answered. The message passed on is the
+     * first failure message if there is one, otherwise the message of the last answer.
+     */
+    private class LoadingGroup {
+        private int pending;
+        private String failureMsg;
+
+        LoadingGroup(int requests) {
+            this.pending = requests;
+        }
+
+        void answered(boolean success, String msg) {
+            if (!success && null == failureMsg) {
+                failureMsg = msg;
+            }
+            pending--;
+            if (pending <= 0) {
+                OneDiscountHomeRecommendVM.this.hideLoading(null != failureMsg ? failureMsg : msg);
+            }
+        }
+    }
+
     public void loadClassifies(ResultCallback<List<OneDiscountClassify>> callback) {
+        this.loadClassifies(callback, new LoadingGroup(1));
+    }
+
+    private void loadClassifies(ResultCallback<List<OneDiscountClassify>> callback, LoadingGroup loadingGroup) {
         this.repository.getRecommendCategories(new ApiSubscriber<List<OneDiscountClassify>>() {
             @Override
             public void onData(BaseResponse<List<OneDiscountClassify>> data) {
                 super.onData(data);
-                // hideLoading runs before the success check, so loading ends with the server
-                // message even when the response failed; the callback runs only on success and
-                // only when it is non-null.
-                OneDiscountHomeRecommendVM.this.hideLoading(data.getMsg());
+                // The answer is counted before the success check, so loading can end with the
+                // server message even when the response failed; the callback runs only on success
+                // and only when it is non-null.
+                loadingGroup.answered(data.isSuccess(), data.getMsg());
                 if (data.isSuccess() && null != callback) {
                     callback.onResult(data.getData());
                 }
@@ -40,18 +68,35 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only end loading with the exception message; the callback is not called.
-                OneDiscountHomeRecommendVM.this.hideLoading(e.getMessage());
+                // Errors only count as a failed answer with the exception message; the callback is
+                // not called.
+                loadingGroup.answered(false, e.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the recommend categories and the welfare activities together. Each callback gets its
+     * own list as soon as it arrives, but loading ends only once both requests have answered,
+     * with the first failure message if either failed. Either callback may be null.
+     */
+    public void loadClassifiesAndActivities(ResultCallback<List<OneDiscountClassify>> classifiesCallback,
+                                            ResultCallback<List<WelfareActivitie>> activitiesCallback) {
+        LoadingGroup loadingGroup = new LoadingGroup(2);
+        this.loadClassifies(classifiesCallback, loadingGroup);
+        this.loadActivities(activitiesCallback, loadingGroup);
+    }
+
     public void loadActivities(ResultCallback<List<WelfareActivitie>> callback) {
+        this.loadActivities(callback, new LoadingGroup(1));
+    }
+
+    private void loadActivities(ResultCallback<List<WelfareActivitie>> callback, LoadingGroup loadingGroup) {
         this.repository.getWelfareActivities(new ApiSubscriber<List<WelfareActivitie>>() {
             @Override
             public void onData(BaseResponse<List<WelfareActivitie>> data) {
                 super.onData(data);
-                OneDiscountHomeRecommendVM.this.hideLoading(data.getMsg());
+                loadingGroup.answered(data.isSuccess(), data.getMsg());
                 if (data.isSuccess()) {
                     List<WelfareActivitie> welfareActivities = data.getData();
 
@@ -85,7 +130,7 @@
 
             @Override
             public void onError(ApiException e) {
-                OneDiscountHomeRecommendVM.this.hideLoading(e.getMessage());
+                loadingGroup.answered(false, e.getMessage());
             }
         });
     }
